Clearing a BigEndianDataOutputStream only half works. After reset2() the buffer is empty and getCount() is 0, but size() still includes the discarded bytes, so a reused stream reports two different lengths.

The accessors also fail silently when a subclass places a filter in front of the buffer. The getters then return null or 0, and reset2() and writeByteAt() do nothing, although the bytes still reach the buffer.

After a reset, both lengths should start again from 0. The accessors should always work on the buffer the stream was created with, and existing callers should need no changes.

The class is a DataOutputStream over an in-memory buffer, and there are two running lengths in it. One belongs to the ExposedByteArrayOutputStream and comes out through getCount(). The other is the protected counter `written` in DataOutputStream, which size() returns. Every write moves both forward, so on a fresh stream they agree and nobody needs to think about which one to ask.

reset2() breaks that agreement. It calls reset() on the underlying stream and stops there, so the inherited counter never hears about it. Take a stream created with 16, call writeInt(7), then reset2(), then writeShort(1). Under the present code getCount() is 2 but size() is 6, because the four discarded bytes are still counted. With the counter set back as part of the reset, both give 2.

Reuse is an ordinary pattern in this program: the firmware packaging code takes toByteArray2(), calls reset2() and goes on writing to the same object, and the GATT step code resets its packet too. Each round makes the drift larger. Whether any of that code asks size() still has to be checked. If it does, it gets a wrong length from the second round on. I can't override size() to fix this, since DataOutputStream declares it final, but `written` is protected, so reset2() can simply set it to 0.

The second weakness has the same flavour: the object loses track of its own buffer. Every accessor looks at `out` at the moment of the call and tests whether it is an ExposedByteArrayOutputStream. That field is inherited from FilterOutputStream, where it is protected and not final, so a subclass can legitimately wrap it. The class is open to extension and DataWriter already extends it. DataWriter probably leaves `out` alone, so I treat this as a latent fault, not one that is biting today.

Suppose a subclass sets `out` to a CheckedOutputStream around the previous `out`, on a stream created with 16, and then calls writeInt(7). The four bytes go through the checksum and land in the buffer exactly as before. Yet getBuffer() and toByteArray2() return null, while getCount() and getRemaining() return 0. Worse, writeByteAt(5, 0) and reset2() return normally having done nothing. With the accessors tied to the buffer itself, the same sequence gives a count of 4, a remaining space of 12 and a real copy, and the patch and the reset take effect.

The cause is that `out` answers the question of where the next write goes, while the accessors need to know where the bytes are kept. Those are the same object only until somebody puts a filter in between. So I want to hold the in-memory stream in a private final field of its own, set once at construction. The null and zero branches then have no case left to cover and can go, along with the repeated casts.

Getting the reference into a field needs a small step, because super(...) has to receive the stream before any field can be assigned. A private constructor that takes the ExposedByteArrayOutputStream, passes it to super and stores it does the job, and the public int constructor delegates to it. Callers and subclasses keep using the int form. Keeping the other one private means nobody can hand in a stream that is shared with something else.

I considered throwing when `out` is some other stream. That would at least be loud, but it would forbid a use that works perfectly well on the write side. Walking through nested filters to find the buffer is not possible either, as a FilterOutputStream does not expose what it wraps. Leaving the instanceof tests alone and only repairing the counter would fix the first half, but reset2() would then zero size() while leaving the bytes in place behind a filter, which trades one disagreement for another.

There is one consequence to be clear about. If a subclass replaced `out` with a different ExposedByteArrayOutputStream, the accessors would follow it today, and afterwards they would stay with the one made at construction. That is the intended meaning of the fix, but DataWriter should be checked for any assignment to `out` before this goes in. I expect none. For a stream whose `out` is never touched, the field and `out` are the same object, so the accessors return what they return now.

A filter that holds bytes back needs a word as well. With a BufferedOutputStream in front, getCount() reflects only what has reached the buffer, while size() counts everything written to the outer stream. The two can therefore differ until a flush. Bytes still pending when reset2() runs would arrive after it. I don't want reset2() to flush for the caller, because flush() declares IOException and reset2() does not, so its signature would have to change or the exception be swallowed. The comments on getCount() and reset2() should say this instead.

writeByteAt() keeps its contract. It overwrites a byte in the backing array, leaves the count alone, and an index outside the array still throws from the array access. Only the silent skip for a missing buffer disappears. Likewise getBuffer() still hands out the live array, not a copy. The header comment does have to change, since it explains the null and 0 results, and the OutputStream import loses its last use.

Tests should pin down the reset first: write, reset2(), check that getCount() and size() are both 0, write a short, and check that both are 2. A second test needs a small subclass that wraps `out` in a non-buffering filter, and should check the count, the remaining space, the copied bytes, a patched byte and a reset. A plain stream that is written, patched and copied without any wrapping completes the set, to guard the behaviour current callers depend on.

@@ -1,33 +1,46 @@
 /*
  * Wraps a growable in-memory byte array in a DataOutputStream so callers can write big-endian
  * primitives, a 3-byte value, byte-swapped ints and shorts, and 7-bit variable-length ints. They
- * can then read back, copy, patch or clear the raw bytes. The only constructor installs an
- * ExposedByteArrayOutputStream, so the accessors that test for it see its buffer and count; their
- * null and 0 results apply only when the field `out` holds some other stream.
+ * can then read back, copy, patch or clear the raw bytes. The ExposedByteArrayOutputStream made at
+ * construction is kept in a field of its own, so the accessors see its buffer and count even when a
+ * subclass puts another stream in front of it in the field `out`.
  */
 package app.log;
 
 import java.io.DataOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 
 public class BigEndianDataOutputStream extends DataOutputStream {
+    /**
+     * The in-memory stream that holds the written bytes. The accessors use this reference and not
+     * `out`, because a subclass may wrap `out` in a filter that still writes to this buffer.
+     */
+    private final ExposedByteArrayOutputStream bytes;
+
     /**
      * Returns the backing array itself, not a copy, so its length is the current capacity and only
      * the first getCount() bytes hold written data.
      */
     public final byte[] getBuffer() {
-        OutputStream out = this.out;
-        return out instanceof ExposedByteArrayOutputStream ? ((ExposedByteArrayOutputStream) out).getBuffer() : null;
+        return bytes.getBuffer();
     }
 
     public BigEndianDataOutputStream(int size) {
-        super(new ExposedByteArrayOutputStream(size));
+        this(new ExposedByteArrayOutputStream(size));
     }
 
+    // Private so that the buffer is never shared with a stream made elsewhere.
+    private BigEndianDataOutputStream(ExposedByteArrayOutputStream bytes) {
+        super(bytes);
+        this.bytes = bytes;
+    }
+
+    /**
+     * Number of bytes in the buffer since construction or the last reset2(). This equals size()
+     * unless a subclass has put a stream in `out` that holds bytes back or changes their number.
+     */
     public final int getCount() {
-        OutputStream out = this.out;
-        return out instanceof ExposedByteArrayOutputStream ? ((ExposedByteArrayOutputStream) out).getCount() : 0;
+        return bytes.getCount();
     }
 
     /**
@@ -35,16 +48,18 @@
      * written gives 6.
      */
     public final int getRemaining() {
-        OutputStream out = this.out;
-        return out instanceof ExposedByteArrayOutputStream ? ((ExposedByteArrayOutputStream) out).getBuffer().length
-               - ((ExposedByteArrayOutputStream) out).getCount() : 0;
+        return bytes.getBuffer().length - bytes.getCount();
     }
 
+    /**
+     * Discards the written bytes, so that getCount() and size() both start again from 0. If a
+     * subclass has put a stream in `out` that holds bytes back, flush it first; otherwise those
+     * bytes reach the buffer after the reset.
+     */
     public final void reset2() {
-        OutputStream out = this.out;
-        if (out instanceof ExposedByteArrayOutputStream) {
-            ((ExposedByteArrayOutputStream) out).reset();
-        }
+        bytes.reset();
+        // size() returns this inherited counter, which resetting the buffer does not touch.
+        written = 0;
     }
 
     /**
@@ -53,15 +68,11 @@
      * ArrayIndexOutOfBoundsException.
      */
     public final void writeByteAt(int value, int index) {
-        byte[] buffer = getBuffer();
-        if (buffer != null) {
-            buffer[index] = (byte)value;
-        }
+        bytes.getBuffer()[index] = (byte)value;
     }
 
     public final byte[] toByteArray2() {
-        OutputStream out = this.out;
-        return out instanceof ExposedByteArrayOutputStream ? ((ExposedByteArrayOutputStream) out).toByteArray() : null;
+        return bytes.toByteArray();
     }
 
     /**
